A run's average, quickest and slowest speeds can only be read in mm/s, while its chart points are paces in seconds per kilometre, so every screen that shows both must convert. Let a run give all three as whole-second paces, with -1 when there is no usable speed. Stored data must stay unchanged.

The row keeps speedAverage, speedQuickest and speedSlowest as ints in mm/s, each starting at -1. The points in speedAveragePoints are paces in seconds per kilometre. Anyone who wants to set the summary next to the chart has to know both units and do the division, and has to remember that -1 is a marker and not a speed. With speedAverage at 3030 the entity offers only 3030 today, which means nothing beside a chart value of 330.

I want the conversion on the entity, because it owns both units and the meaning of -1. Storing three more pace fields would be the other obvious route, but that adds columns to a Room table that already holds saved runs, and the new values could drift from the speeds they come from. Plain methods computed on demand avoid both problems. Changing the unit of the existing fields is out too: SportAnalysisComponent passes speedAverage to RunSuggestHelper.nextSpeedStr, which probably expects mm/s.

A kilometre is 1,000,000 mm, so the pace is 1,000,000 divided by the speed, rounded to the nearest second. 3030 gives 330 and 2500 gives 400. The guard has to be speed above zero, not just a check for -1: an unset speed would otherwise come out as -1000000, and a speed of 0 would divide to infinity and round to the largest int. Both return -1 instead, the same marker the speeds use. A standstill has no pace, so folding 0 into that answer seems right to me.

Quick and slow invert in this unit: the quickest pace is the smaller number. I keep the names tied to the speeds, so paceQuickest comes from speedQuickest, and a comment by the speed fields points to the methods. A test should pin 3030 to 330, both -1 and 0 to -1, and quickest 4000 with slowest 2000 to 250 and 500, so that a swapped field shows up.

@@ -42,6 +42,10 @@
      */
     public int stride = -1;  //步长mm
     public int calorie = -1; //卡路里
+    /**
+     * The three speeds are in mm/s. paceAverage(), paceQuickest() and paceSlowest() give them in
+     * seconds per kilometre, the unit of speedAveragePoints.
+     */
     public int speedAverage = -1;   //平均速度mm/s
     public int speedQuickest = -1;  //最快速度mm/s
     public int speedSlowest = -1;   //最慢速度mm/s
@@ -83,4 +87,23 @@
     public List<StrideAverageEntity> strideAveragePoints;   //步长点集合，大图
     public List<StrideFrequencyAverageEntity> strideFrequencyAveragePoints; //步频图点集合
 
+    /**
+     * Paces are in whole seconds per kilometre, or -1 when the speed is unset or 0.
+     */
+    public int paceAverage() {
+        return paceOf(speedAverage);
+    }
+
+    public int paceQuickest() {
+        return paceOf(speedQuickest);
+    }
+
+    public int paceSlowest() {
+        return paceOf(speedSlowest);
+    }
+
+    private static int paceOf(int speed) {
+        return speed > 0 ? Math.round(1000000f / speed) : -1;
+    }
+
 }
